A statement built with a number that stands for no query does not fail. It quietly becomes the update that sets lastUpdated on user_profile, so -1 or 99 gives the same SQL as the legitimate 21. A mistyped or forgotten number in a DAO can therefore write to the profile table, or do nothing at all, with no sign of the mistake.

Creating a statement with an unknown number should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 21 must keep producing exactly the SQL they produce today.

The query is picked by an integer, and createQuery turns that integer into SQL through a switch. The last profile update, the one on lastUpdated, has no case of its own. It sits in the default branch, and the comment above it says so openly: it serves index 21 and also any other value. The constructor does not help, because it stores whatever integer it receives.

That makes a wrong number a quiet data problem instead of a visible one. Suppose a DAO is given 22 for a statement that should set some new profile column, and binds the new value first and the row id second. The SQL it really gets is the lastUpdated update, which takes two arguments in that same order, so the value lands in lastUpdated of that row. If the DAO binds only one argument, say a cutoff time for a delete, the id is left unbound. SQLite treats that as NULL, no row matches, and the delete simply never happens. Neither outcome points back to the wrong number.

Two things need to change together. Index 21 has to become an explicit case, because it is a real query that must survive, and the values outside the known set have to be refused. Turning the default branch into a throw without adding case 21 would break the legitimate update. The header comment says that UserDaoImpl builds an instance for each of indices 16 to 21, so that one is in use.

I could stop there and let createQuery throw for everything else. The drawback is timing: the SQL text is probably requested only when a statement is first used, so the failure would surface at some later profile or cleanup operation, far from the line with the bad number. The index is fixed at construction and is all that is needed to judge it, so the constructor is the better place. A DAO holding a wrong number then fails as soon as it is built, and the stack trace leads to the exact constructor call.

The check compares against two private constants, 0 and 21, in a small static helper that returns the index when it is acceptable. Both ends are inclusive. I prefer an IllegalArgumentException here, since the caller passed a bad argument, and the message carries the number and the range. The super call still comes first, as Java requires for an explicit superclass constructor call, so the check runs while the field is being assigned.

The default branch still has to exist, because the method must return or throw on every path. With the constructor guarding the range, it can only be reached if someone raises the upper constant and forgets to write the matching case. That is a fault inside the class and not in the caller, so it throws an IllegalStateException naming the index. The reverse slip, a new case without raising the constant, is caught by the constructor the first time the new number is used. Either way a half-finished addition is loud.

Taking concrete values: with 99, construction succeeds today and createQuery returns "UPDATE user_profile SET lastUpdated = ? WHERE id = ?". Afterwards construction throws with the text "Unknown query index 99, expected 0 to 21". With 21, both give that same update text, now through its own case. With 20, the subtitles update comes back before and after, since that case is untouched.

The existing callers stay within the range. The channel DAO passes numbers from 0 to 5, the content DAO goes up to 13, the playback progress DAO uses 14 and 15, and the user DAO starts at 16, so none of them meets the new exception. What the check cannot do is notice a number that is valid but meant for a different query. The content DAO builds clearCategoriesStatement with 6, for instance, and whether each such number is the intended one still has to be checked separately. I leave those pairings alone, because altering which SQL an accepted number yields would change what existing DAOs execute.

The comments need to follow. The one above the default branch becomes false and has to describe the new role of that branch, and the header should speak of 0 to 21 and mention the refusal. A test should pin the edges: 0 and 21 construct and 21 yields the lastUpdated update, while -1 and 22 throw IllegalArgumentException from the constructor. Walking over every index from 0 to 21 and asserting that createQuery returns a text would also keep the upper constant and the switch in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL text per instance, chosen by an integer index that is fixed at construction.
- * createQuery maps indices 0 to 20 to deletes on the channel, EPG, content, category, favorites,
+ * createQuery maps indices 0 to 21 to deletes on the channel, EPG, content, category, favorites,
  * watch history, playback progress and profile tables, and to single-column profile updates.
+ * The constructor rejects every other index, so a wrong number cannot select an unrelated query.
  * UserDaoImpl builds one instance for each of indices 16 to 21 and passes its database to the
  * superclass.
  */
@@ -13,8 +14,20 @@
 
 /**
  * Shared SQL statements of the local DAOs; queryIndex selects the query.
+ *
+ * A new query needs its own case in createQuery and a higher LAST_QUERY_INDEX.
  */
 public final class DatabaseStatement extends androidx.room.b_2 {
+
+    /**
+     * Lowest index that createQuery maps to a query.
+     */
+    private static final int FIRST_QUERY_INDEX = 0;
+
+    /**
+     * Highest index that createQuery maps to a query.
+     */
+    private static final int LAST_QUERY_INDEX = 21;
     
     /**
      * The index is fixed at construction, so every createQuery call on one instance returns the
@@ -22,9 +35,28 @@
      */
     public final int queryIndex;
 
+    /**
+     * Creates the statement for one query.
+     *
+     * @param database the database that the statement belongs to
+     * @param queryIndex the number of the query, from 0 to 21
+     * @throws IllegalArgumentException if no query has this number
+     */
     public DatabaseStatement(IPTVDatabase database, int queryIndex) {
         super(database);
-        this.queryIndex = queryIndex;
+        this.queryIndex = requireKnownIndex(queryIndex);
+    }
+
+    /**
+     * Returns the index unchanged if a query has this number. A wrong number thus fails where the
+     * statement is built, not when its SQL is needed.
+     */
+    private static int requireKnownIndex(int queryIndex) {
+        if (queryIndex < FIRST_QUERY_INDEX || queryIndex > LAST_QUERY_INDEX) {
+            throw new IllegalArgumentException("Unknown query index " + queryIndex
+                    + ", expected " + FIRST_QUERY_INDEX + " to " + LAST_QUERY_INDEX);
+        }
+        return queryIndex;
     }
     
     @java.lang.Override()
@@ -75,10 +107,12 @@
                 return "UPDATE user_profile SET quality = ? WHERE id = ?";
             case 20:
                 return "UPDATE user_profile SET subtitles = ? WHERE id = ?";
-            // The default branch serves index 21 and also any other value, so -1 or 99 also yield
-            // the lastUpdated update.
+            case 21:
+                return "UPDATE user_profile SET lastUpdated = ? WHERE id = ?";
+            // The constructor has already rejected unknown indices, so this branch is reached only
+            // if LAST_QUERY_INDEX was raised without adding the matching case.
             default:
-                return "UPDATE user_profile SET lastUpdated = ? WHERE id = ?";
+                throw new IllegalStateException("No query for index " + queryIndex);
         }
     }
 }
